When a batch cannot be built, the exception that escapes the batch builder says almost nothing useful. If the batch head cannot be assembled, the caller gets a wrapped NullPointerException and the real cause survives only as a logged message. If one message in a batch is not valid JSON, nothing says which one it was. Both failures should still be RuntimeExceptions, but they should carry a clear description and the original cause.

Today `buildHeader` catches any Throwable, logs its message and returns null. `build` stores that null in `header`. It then calls `header.put("batchDataId", ...)` inside its try block, which throws a NullPointerException. The `catch (Exception e)` wraps that in a bare `RuntimeException(e)`. The caller sees a RuntimeException whose cause is an NPE from `build`. The Throwable that actually broke the head, for example a failing config or device lookup, is gone except for its message text in the log. The content loop has a similar gap. A bad element makes `new JSONObject(jsonObj)` throw, and that also comes out as a bare wrapped exception. The batch may hold many messages, so nobody can tell which one was at fault.

For the head, I make `buildHeader` throw instead of returning null. The warning log stays as it is, and then it throws a RuntimeException with the message "Failed to build batch message head" and the original Throwable as its cause. The call in `build` sits outside the try block, so this exception reaches the caller unchanged. `header` is never assigned, so the retry on the next `build` call still works as the existing comment promises. I update that comment, because the null-then-NPE path it describes no longer exists. I considered keeping the null return and adding an explicit null check in `build`. That would still lose the cause, because `buildHeader` swallows it. Throwing from the place that holds the Throwable is the smaller and more honest fix.

For the content, I give each parse its own try with a running index. A failing element becomes a RuntimeException reading "Batch element N of M is not a valid JSON object", with the parse exception as its cause. I leave the element text out of the message because messages can be large. The outer `catch (Exception e)` would otherwise wrap this descriptive exception a second time, so a `catch (RuntimeException e) { throw e; }` goes in front of it. Checked failures from the `put` calls on the outer object are still wrapped exactly as before. The inner catch takes Exception rather than only the JSON exception, so a null element, which probably fails with a NullPointerException inside the tokener, is also reported by position.

Here is an example. The collection ["{\"a\":1}", "oops"] currently gives a RuntimeException whose cause is the parse exception, with no position. After the change it gives "Batch element 1 of 2 is not a valid JSON object" with that same parse exception as cause. An empty collection still gives an empty content array. If the head fails, the caller now gets "Failed to build batch message head" with the real cause, instead of a wrapped NPE.

Callers only ever received RuntimeException here, and they still do, so the factory that creates the builder needs no change. Tests should pin four things: the index and count in the message, that the cause is preserved, that an exception is not wrapped twice, and that a failed head is retried on the next call.

@@ -42,8 +42,8 @@
     public String build(Collection<String> jsonArray) {
         JSONObject jsonObject = new JSONObject();
 
-        // When buildHeader fails it returns null, so the put below throws and surfaces as a
-        // RuntimeException. The next build then tries again, since header is still null.
+        // When buildHeader fails it throws a RuntimeException carrying the original cause, and
+        // header stays null, so the next build tries again.
         if (header == null) {
             header = buildHeader(context);
         }
@@ -56,13 +56,23 @@
             jsonObject.put("head", header);
 
             JSONArray content = new JSONArray();
+            int index = 0;
             for (String jsonObj:jsonArray) {
                 // Each element must parse as a JSON object, and one bad element fails the whole
-                // batch with a RuntimeException. An empty collection gives an empty content array.
-                content.put(new JSONObject(jsonObj));
+                // batch with a RuntimeException naming its position. An empty collection gives an
+                // empty content array.
+                try {
+                    content.put(new JSONObject(jsonObj));
+                } catch (Exception e) {
+                    throw new RuntimeException("Batch element " + index + " of " + jsonArray.size()
+                            + " is not a valid JSON object", e);
+                }
+                index++;
             }
             jsonObject.put("content", content);
 
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -115,7 +125,7 @@
             jsonObject.put("androidId", DeviceInfo.getAndroidId());
         } catch (Throwable throwable) {
             log.warn("Error when initMessageHeader, errorMsg:"+throwable.getMessage());
-            return null;
+            throw new RuntimeException("Failed to build batch message head", throwable);
         }
         return jsonObject;
     }
